In the partial multiple-choice preview, scrolling the options and choosing one both open the full survey question, and nothing stops that from happening more than once. A touch scroll opens the question. A tap during the transition, or another scroll gesture, calls it again. The preview should open the question at most once per view, while still recording any answer the user picks. After a rotation the preview should remember that it already opened the question. When the user comes back to the preview from the back stack, it should be able to open the question again.

Today the fragment has two ways into the full survey. The scroll listener set up in onViewCreated calls showQuestion(survey, false) whenever the grid's scroll state becomes SCROLL_STATE_TOUCH_SCROLL and a survey is loaded. onOptionSelected writes the chosen value into the first question and then makes the same showQuestion call. Neither path knows whether the other has already run. Each touch-scroll start is a fresh trigger too, so one preview can ask the host to show the question two, three or more times.

Take one gesture sequence. The user drags the options, which fires SCROLL_STATE_TOUCH_SCROLL and calls showQuestion once. Before the transition settles, they tap the option "B". onOptionSelected sets the answer of question 0 to "B" and calls showQuestion a second time. If they drag again, a third call follows. What a repeated showQuestion does in the base class is probably a fragment transaction or an animation in the host, and starting that twice is at best wasted work and at worst a doubled transition. Under the new behaviour the drag opens the question and marks the preview as done. The tap still stores "B" but does not open the question again. Later drags are ignored.

I want one shared gate rather than two separate checks. I plan a private boolean, questionShown, and a private helper, showSurveyQuestionOnce. The helper returns at once if the survey is null or the flag is set. Otherwise it sets the flag and then calls showQuestion(survey, false). Both the scroll listener and onOptionSelected go through it. The flag is set before the call, so the question is not opened twice even if a listener fires again during the call.

In onOptionSelected the order matters. The answer has to be written whether or not the question has already been opened. A user who scrolls first and then taps an option has still made a choice, and dropping it would be worse than the double call I am fixing. So the existing checks on survey, its question list and the list size stay as they are. setAnswer(value) runs inside them as before, and only the showQuestion call that follows is replaced by the gated helper.

The scroll listener's condition loses its own survey != null part, because the helper already checks that. It still reacts only to SCROLL_STATE_TOUCH_SCROLL. Fling and idle changes keep being ignored, and the comment above the condition stays true. The comment above setOnScrollListener says a touch scroll shows the question "again". That no longer describes the behaviour, so I reword it to say the question opens unless this view has already opened it.

The flag must not leave a null survey half-handled. If survey is null, the helper returns without setting the flag. So if a survey is somehow loaded later, the preview can still open it. Flipping the flag first and then finding nothing to show would lock the preview for good.

The harder part is how long the flag lives. A plain instance field has two problems. On a configuration change the fragment instance is rebuilt, so the field would reset to false. On a return from the back stack the instance is kept and only the view is rebuilt, so the field would stay true and the preview could never open the question again. I want the reverse of both. I handle it with three small pieces. onSaveInstanceState stores the flag under a key that is private to the fragment. onViewCreated reads it back, defaulting to false when savedInstanceState is null. onDestroyView sets the field back to false.

Here is why that mix works. When a view is shown for the first time or comes back from the back stack, onViewCreated normally gets a null bundle, so the flag starts false and the question can open. During a rotation, onSaveInstanceState probably runs before onDestroyView, so the saved value is the real one, true if the question was opened. The new instance reads that back in onViewCreated. If the activity saves state while this fragment sits on the back stack, its view has already been destroyed. The reset in onDestroyView means it saves false, and it will not come back locked. Restoring in onCreate instead would miss the back-stack case, because onCreate does not run again there.

The saved key only lives in the fragment's own instance state. It touches neither the arguments bundle that newInstance builds nor the "survey" and "question" keys the base onCreate and this onCreate read. The stored survey and question data stay as they are. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept.

The rest of the fragment stays as it is: newInstance, the argument keys, onCreate, and initViews with its partial-mode switch, theming and traversal anchor. onOptionSelected and onViewCreated keep their signatures, and the public backgroundView field stays. The instanceof check on PartialMcqFragment elsewhere in the program still holds, because the class and its hierarchy keep their names. The class comment at the top says touch-scrolling or choosing "calls showQuestion with the survey". I extend it to say this happens at most once per view and that a view rebuilt after a configuration change remembers it. The note about choices being written to the first question and the answer listener not being called stays.

A test should pin down these cases. A touch scroll followed by an option selection calls showQuestion exactly once, and the first question's answer is still the selected value. Two separate touch-scroll starts call showQuestion once. With a null survey, nothing is called and a later trigger can still open the question. After the question is opened, saving state and rebuilding the view from that bundle leaves the preview unable to open it again. Rebuilding the view with a null bundle after onDestroyView lets the first trigger open it once more.

@@ -3,8 +3,9 @@
  * SurveyActivity host. newInstance stores both the whole survey and its first question, so the
  * base class loads the question while onCreate here loads the survey. The view setup switches the
  * activity into partial mode and themes the background. Touch-scrolling the options or choosing
- * one calls showQuestion with the survey. Unlike the base class, a choice is written to the
- * survey's first question and the answer listener is not called.
+ * one calls showQuestion with the survey, at most once for each view; a view rebuilt after a
+ * configuration change remembers that it already did. Unlike the base class, a choice is written
+ * to the survey's first question and the answer listener is not called.
  */
 package ai.belmetor.survey.ui.survey.mcq.partial;
 
@@ -26,6 +27,14 @@
 
 public class PartialMcqFragment extends McqFragment {
     public View backgroundView;
+
+    private static final String KEY_QUESTION_SHOWN = "partial_mcq_question_shown";
+
+    /**
+     * Whether this view has already shown the survey question. A touch scroll and an option
+     * choice can both fire in quick succession, so the question is shown only once per view.
+     */
+    private boolean questionShown;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -77,6 +86,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown state across configuration changes
+        outState.putBoolean(KEY_QUESTION_SHOWN, questionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that comes back from the back stack may show the question again; state saved
+        // while the view is gone must not keep it locked.
+        questionShown = false;
+    }
+
     /**
      * The survey needs at least one question, because its first is read at index 0 and stored
      * under the key the base onCreate reads.
@@ -96,18 +120,23 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view starts unshown; a view rebuilt after a configuration change keeps the
+        // state it had.
+        questionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUESTION_SHOWN, false);
+
         if (gridView == null) {
             return;
         }
 
-        // a touch scroll on the options shows the survey question again
+        // a touch scroll on the options shows the survey question, unless this view already did
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Only the start of a finger-driven scroll triggers this; fling and idle state
                 // changes are ignored.
-                if (survey != null && i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    showQuestion(survey, false);
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    showSurveyQuestionOnce();
                 }
             }
 
@@ -118,13 +147,26 @@
         });
     }
 
+    /**
+     * Shows the survey question, at most once for the current view. Without a survey nothing is
+     * shown and the view stays able to show it later.
+     */
+    private void showSurveyQuestionOnce() {
+        if (survey == null || questionShown) {
+            return;
+        }
+        questionShown = true;
+        showQuestion(survey, false);
+    }
+
     @Override
     public void onOptionSelected(View view, String value) {
         // Checks for a missing survey or an empty question list before writing the answer to the
         // question at index 0.
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() != 0) {
             ((SurveyQuestion) survey.getQuestions().get(0)).setAnswer(value);
-            showQuestion(survey, false);
+            // The answer is always kept, even when a scroll has already shown the question.
+            showSurveyQuestionOnce();
         }
     }
 
